The search-end marker and the empty placeholder rows in the people list do not lay out the way their layout files describe. Both are inflated with no parent, so any size or margin set on their root element is ignored and the list falls back to its default row parameters. Both rows are also inflated again every time they scroll into view, even when the list offers a recycled row of the same kind. These two rows should respect their root layout attributes and reuse recycled rows the way the card rows already do.

Right now getView treats "RESULTS_END" first and returns LayoutInflater.from(context).inflate(R.layout.view_search_end, null). Every type that does not match falls through to the end, where it fetches an inflater from the system service and calls inflate(R.layout.view_all_empty, null). Neither call looks at convertView, and neither passes the parent ViewGroup that getView receives.

The null root is the actual defect. With no root, LayoutInflater has nothing to build LayoutParams from, so it throws away every layout_ attribute on the layout's root element. When the list later adds the row, it gives it its own default parameters. Any height, width or margin declared at the top of view_search_end or view_all_empty is therefore silently dropped. The usual fix is to inflate against the parent without attaching, inflate(layoutRes, parent, false). That lets the parent build params from the root's attributes and still leaves attaching the row to the ListView.

The second weakness is churn. getViewTypeCount declares four codes, and getItemViewType gives "RESULTS_END" code 2 and everything unmatched code 3. ListView only hands back a convertView from a row with the same code. That means a non-null convertView at the RESULTS_END branch is always a view_search_end row, and one at the fallback is always a view_all_empty row. Neither layout gets any per-row data bound into it, so a recycled view can be returned untouched. The current code throws it away and inflates a new one on every call, unlike getPeopleCardView and getInviteCardView, which both reuse convertView.

I want both static rows to go through one small private helper. It takes the layout id, convertView and parent, returns convertView when present, and otherwise inflates with the parent and attachToRoot set to false. I am choosing a helper over fixing the two inflate calls in place because the two branches need exactly the same logic, and because the fallback currently reaches the inflater another way (getSystemService) for no reason. Folding both into LayoutInflater.from(context) removes that inconsistency. The helper stays private, so the subclass that overrides getPeopleCardView is unaffected. Nothing visible to callers changes apart from the rows now being sized from their layouts.

One alternative would be to give RESULTS_END and the empty view their own ViewHolder-style classes, the way InviteCardView works. That adds types for layouts that hold no state, which is more than needed. Another would be to keep ignoring convertView and only fix the root. That would mend the layout but leave these two rows as the only ones the recycler cannot help.

On edge cases: ListView always passes itself as parent, so params come from AbsListView's generateLayoutParams. If some caller ever invoked getView with a null parent, inflate(layoutRes, null, false) behaves exactly like today's call, so nothing regresses. The safety of returning convertView untouched depends on getItemViewType and getView agreeing on which types map to codes 2 and 3. They currently do: "PEOPLE", "PEOPLE_INVITE" and the two list-end types are all caught earlier in getView, and those same strings are the ones that get codes 0 and 1. An entry without "type" becomes "" in both methods and lands on code 3 and the fallback. The comments near both branches should say this, because a future type added to one method but not the other would break the assumption. The file header comment and the comment above the RESULTS_END check both describe the old behaviour ("always inflates a fresh view without a parent", "ignores convertView") and need to be corrected.

As an example, take an entry {"type":"RESULTS_END"} bound for the first time. Today it gets a new view whose root attributes are discarded and which is given default list row params. With the change, it gets a new view whose params are built by the ListView from the layout's own root attributes. When that row scrolls away and back, today's code inflates a second view. With the change, the recycled code-2 view comes back as it is. An entry {"type":"SOMETHING"} follows the same path with view_all_empty on code 3.

A test should bind a RESULTS_END row with a null convertView and check that the returned view's LayoutParams reflect the layout root rather than the defaults. It should then call getView again passing that view as convertView and assert the identical instance comes back. The same pair of checks should cover an unknown type on the empty layout.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a JsonArray of objects whose "type" field chooses the row. "PEOPLE"
  * becomes a PeopleCardView in normal mode, the invite and list-end types share an InviteCardView,
- * "RESULTS_END" inflates an end marker, and anything else inflates an empty view. getItemViewType
+ * "RESULTS_END" shows an end marker, and anything else shows an empty view. Both static layouts
+ * are inflated against the list so their root layout attributes apply. getItemViewType
  * groups these types into the four codes declared by getViewTypeCount. ListView only hands back a
  * convertView from a row with the same code, which is why the casts in the helper methods line up.
  * items is public and read on every call, so a caller can change it and then notify the adapter.
@@ -86,11 +87,10 @@
         JsonObject jItem = (JsonObject) getItem(position);
         String objType = jItem.get("type") != null ? jItem.get("type").getAsString() : "";
 
-        // This check reads "type" and runs first. It inflates a new view each
-        // time and ignores convertView.
+        // This check reads "type" and runs first. A recycled end marker is returned as it is,
+        // since code 2 only ever holds view_search_end rows.
         if ("RESULTS_END".equals(objType)) {
-            // "RESULTS_END" is handled first and always inflates a fresh view without a parent.
-            return LayoutInflater.from(context).inflate(R.layout.view_search_end, null);
+            return getStaticView(R.layout.view_search_end, convertView, parent);
         }
 
         if (objType != null) {
@@ -106,9 +106,9 @@
             }
         }
 
-        // Fallback for unknown types, using the same code 3 as getItemViewType.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return inflater.inflate(R.layout.view_all_empty, null);
+        // Fallback for unknown types, using the same code 3 as getItemViewType, so a recycled
+        // view here is always a view_all_empty row.
+        return getStaticView(R.layout.view_all_empty, convertView, parent);
     }
 
     protected View getPeopleCardView(JsonObject rowItem, View convertView) {
@@ -149,4 +149,14 @@
         }
         return inviteCard;
     }
+
+    private View getStaticView(int layoutRes, View convertView, ViewGroup parent) {
+        // These layouts carry no per-row data, so a recycled view can be returned untouched.
+        if (convertView != null) {
+            return convertView;
+        }
+        // Inflating against the list without attaching keeps the root's layout_ attributes,
+        // which a null parent would drop.
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
 }
